Authentication requests can only ever be built in "enforce user presence and sign" mode. The check-only control exists but nothing can select it, so there is no way to ask an authenticator whether it recognises a key handle without requiring a touch. The class also never assembles the authentication request message itself, so each caller has to know the field order. And a key handle longer than one length byte can describe is accepted, while its reported length silently wraps. Requests should be creatable in either mode and should produce their complete message. Unencodable key handles should be refused when the request is built.

Right now the class gathers every ingredient of a U2F authentication request. It hashes the application string into `applicationData` and hashes the JSON form of the client data into `challenge` through the injected `ObjectHelper`. It converts the key handle string to bytes and narrows its length into `keyHandleLength`. It never puts them together, though. The `control` field is initialised inline to `Control.ENFORCE_USER_PRESENCE_AND_SIGN`, and its own comment admits that `CHECK_ONLY` is never selected. The control value is not usable from outside either, because `Control` is a private enum. A caller can receive it from `getControl()` but cannot reach its `getValue()`.

The missing piece is a single place that knows the message layout: control byte, challenge, application parameter, key handle length and key handle, in that order. Today the controller does its own concatenation from the getters. That works for the registration-style signature input it builds, but nothing in this class guarantees that an authentication message is laid out correctly. The class owns all five parts, so it is the natural owner of the encoding.

I want the mode to be a constructor choice rather than something set after construction. All the other fields are final and computed once, and the control byte is part of what the request means. So the existing three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument constructor with a `checkOnly` flag set to false, and the field becomes a plain `final` assigned at the top of the full constructor. The controller and the test in `U2fKeys` both use the three-argument form, so they keep getting sign requests with control 0x03, as they do now.

I considered making `Control` public and taking it as a parameter. That would leak an enum whose only job is to carry a byte value. Callers would also have to import a nested type just to pick between two modes. A boolean keeps the public surface small. A matching `isCheckOnly()` getter lets callers branch on the mode without touching the enum. `getControl()` stays as it is so nothing that currently calls it breaks.

The message itself comes from a new `getMessageBytes()` method. It allocates a `ByteBuffer` sized from the actual array lengths and chains the puts in protocol order. I size from the arrays rather than hard-coding 32-byte digests. `applicationData` and `challenge` are probably 32 bytes each since both are SHA-256 results, but the class takes them from helpers whose output size it doesn't control. Building a fresh array per call also keeps the returned bytes independent of the request's own fields.

The length byte is where things can go wrong quietly. `keyHandleLength` is computed as `(byte) this.keyHandle.length`, and the existing comment already points out that a 300-byte handle reports 44. If that value went into a message, the authenticator would read 44 bytes of handle and treat the remaining 256 as trailing garbage, or reject the message outright. So the constructor now compares the converted handle against a `MAX_KEY_HANDLE_LENGTH` of 255 and throws `IllegalArgumentException` if it is longer. The check runs right after `U2fUtils.getKeyHandleBytesRepresentation`, before injection and the challenge hash, so no injection or client-data hashing is wasted on a request that cannot be encoded. Callers will notice this: a request that used to be built with a wrapped length now fails at construction. That is the intended behaviour, since such a request could never be sent correctly.

There is a subtlety at the boundary. Java bytes are signed, so a 200-byte handle produces a `keyHandleLength` of -56. That is not a bug. Written into the buffer it is the octet 0xC8, which the receiver reads as 200. Anything from 128 through 255 looks negative through `getKeyHandleLength()` but encodes correctly. I update the comment next to the cast to say this, because the old one describes a wrap that can no longer happen. A handle of exactly 255 bytes must be accepted, and one of 256 must be rejected. The comparison is a strict greater-than against 255.

To make this concrete, take a typical 64-byte key handle in the default mode. Today the request reports control `ENFORCE_USER_PRESENCE_AND_SIGN` and a length byte of 64, with no message available. With the change, `getMessageBytes()` returns 1 + 32 + 32 + 1 + 64 = 130 bytes, assuming 32-byte digests. The first byte is 0x03, then the challenge, then the application hash, then 0x40, then the handle. The same inputs with `checkOnly` set to true give the same 130 bytes, except the first byte is 0x07 and `isCheckOnly()` returns true. A 300-byte handle gives a length byte of 44 today and an `IllegalArgumentException` afterwards.

The comment on the `Control` enum also needs adjusting. It currently only says that each mode is paired with an int code returned by `getValue`. Now that value is exactly the first octet of the encoded message, and saying so ties the enum to its one use. The numeric codes themselves do not change, because authenticators rely on them.

Other parts of the class stay as they are. Injection still happens before `challenge` is computed, and the comment explaining why keeps its place. The `Exceptional` wrapping of the UTF-8 conversion is untouched. I add the `java.nio.ByteBuffer` import next to the existing `java.beans` one, keeping the alphabetical grouping of standard-library imports. Nothing else is needed from outside the file.

A test should pin down several things. The three-argument constructor must still produce control 0x03 and `isCheckOnly()` false, and the four-argument constructor with true must produce 0x07. `getMessageBytes()` should be checked byte by byte against a manual concatenation of the getters. Its length must equal two plus the sum of the three array lengths. The boundary cases are a 255-byte handle, accepted with a message byte of 0xFF, and a 256-byte handle, rejected. A handle between 128 and 255 bytes is also worth a case, confirming that the encoded length reads back as unsigned even though `getKeyHandleLength()` is negative.

@@ -12,6 +12,7 @@
 import com.annimon.stream.Exceptional;
 
 import java.beans.ConstructorProperties;
+import java.nio.ByteBuffer;
 
 import javax.inject.Inject;
 
@@ -24,9 +25,15 @@
   @Inject ObjectHelper objectHelper;
 
   /**
-   * Control is fixed for every request; CHECK_ONLY is not selected anywhere in this class.
+   * Largest key handle whose length still fits in the single length byte of the message.
    */
-  @NonNull private final Control control = Control.ENFORCE_USER_PRESENCE_AND_SIGN;
+  private static final int MAX_KEY_HANDLE_LENGTH = 0xFF;
+
+  /**
+   * Control is chosen at construction: CHECK_ONLY when the request only asks whether the key handle
+   * is known, ENFORCE_USER_PRESENCE_AND_SIGN otherwise.
+   */
+  @NonNull private final Control control;
   @NonNull private final byte[] applicationData;
   @NonNull private final byte[] challenge;
   @NonNull private final ClientData clientData;
@@ -57,6 +64,16 @@
       @NonNull final ClientData clientData,
       @NonNull final String keyHandle
   ) {
+    this(application, clientData, keyHandle, false);
+  }
+
+  public AuthenticationRequest(
+      @NonNull final String application,
+      @NonNull final ClientData clientData,
+      @NonNull final String keyHandle,
+      final boolean checkOnly
+  ) {
+    this.control = checkOnly ? Control.CHECK_ONLY : Control.ENFORCE_USER_PRESENCE_AND_SIGN;
     // Exceptional turns the checked UnsupportedEncodingException from getBytes into a runtime
     // exception.
     this.applicationData =
@@ -64,18 +81,44 @@
             .getOrThrowRuntimeException();
     this.clientData = clientData;
     this.keyHandle = U2fUtils.getKeyHandleBytesRepresentation(keyHandle);
+    if (this.keyHandle.length > MAX_KEY_HANDLE_LENGTH) {
+      throw new IllegalArgumentException(
+          "Key handle is " + this.keyHandle.length + " bytes, at most " + MAX_KEY_HANDLE_LENGTH
+              + " can be encoded");
+    }
 
     // Injection must come before the challenge is computed, because objectHelper is null until
     // this call.
     WalletApplication.getContext().inject(this);
     challenge = objectHelper.toJsonSha256(clientData);
-    // The cast keeps only the low 8 bits, so a handle of 300 bytes would report a length of 44.
+    // The cast keeps only the low 8 bits. Longer handles are rejected above, so the byte read as
+    // unsigned is the real length, even when it looks negative (200 bytes gives -56, octet 0xC8).
     keyHandleLength = (byte) this.keyHandle.length;
   }
 
   @NonNull
   public Control getControl() {
     return control;
+  }
+
+  public boolean isCheckOnly() {
+    return control == Control.CHECK_ONLY;
+  }
+
+  /**
+   * Encodes the request as control byte, challenge, application data, key handle length and key
+   * handle, in that order. Every call returns a new array.
+   */
+  @NonNull
+  public byte[] getMessageBytes() {
+    return ByteBuffer
+        .allocate(1 + challenge.length + applicationData.length + 1 + keyHandle.length)
+        .put((byte) control.getValue())
+        .put(challenge)
+        .put(applicationData)
+        .put(keyHandleLength)
+        .put(keyHandle)
+        .array();
   }
 
   @NonNull
@@ -88,7 +131,8 @@
   }
 
   /**
-   * Pairs each control mode with an int code that getValue returns.
+   * Pairs each control mode with an int code that getValue returns; it is written as the first
+   * byte of the encoded message.
    */
   private enum Control {
     CHECK_ONLY(0x07),
